The header filter dialog can only pick user-agent values from five built-in strings. Any other value already in the filter's agent list ticks no box and is thrown away as soon as someone presses ok. This happens even if they only meant to change the Pragma setting. There is also no way to enter an agent string of one's own. The dialog should show such extra agent strings and let the user edit, remove or add them. Pressing ok should keep whatever is listed there alongside the ticked built-in agents, without listing the same value twice.

Today the dialog keeps a fixed table of five identifier strings, each tied to one checkbox. The constructor ticks a box when agent_names.contains the matching string. On ok, actionPerformed builds a fresh Vector holding only the identifiers whose boxes are ticked and hands it to filter.agent_names. That final list can therefore only ever hold a subset of those five strings.

This silently loses data. If the filter's list holds anything else, that entry has no box, so nothing shows it. When ok is pressed it is missing from the new Vector. A user who opens the dialog just to untick Referer wipes every custom agent without being told. The comment near the setState calls already admits that an entry with any other spelling ticks no box. It just never says where that entry goes, and the answer is nowhere. There is also no way to enter a new agent string, so the random-swap feature is limited to five fairly old browsers.

I want a free-form place in the dialog for agent strings that are not among the built-in ones. A multi-line TextArea with one agent per line fits well. Agent strings routinely contain spaces, semicolons, commas and parentheses, so a single TextField with some separator character would need an escaping rule. A newline never occurs inside a header value, so it makes a clean separator.

I considered quieter alternatives. One is to copy every unknown entry from the old list into the new one on ok, without showing it. That stops the loss, but it leaves the user no way to see or remove those entries. Another is a sixth checkbox paired with a single text field, which only preserves the first unknown entry. Showing all unknown entries in the text area covers both needs at once.

In the constructor, after the five setState calls, I walk agent_names. Every element that is not one of the identifiers goes into a StringBuffer followed by '\n', and the result becomes the text area's contents. A small private isIdentifier(Object) loops over identifiers with equals. That matches exactly what Vector.contains does for the boxes, so each entry lands in exactly one place: a ticked box or a line in the text area. I take Object because agent_names is a raw Vector. I also update the comment above the setState calls so it says where unmatched entries now appear.

In actionPerformed, after the five box checks, I tokenize the area's text on "\r\n" with StringTokenizer and trim each token. I add a token only if it is non-empty and not already in the new Vector. StringTokenizer skips runs of delimiters, so blank lines vanish on their own. The trim catches lines that hold only spaces and stray blanks around a value. The contains check covers a user who types a built-in string while its box is also ticked: the value is stored once. The built-in identifiers still come first in the list, in box order, followed by the text-area lines in the order typed. The comment about building a new Vector rather than clearing the old one stays true as written.

For layout, the 3 by 2 agent grid currently wastes its sixth cell on an empty Label. I put a label there instead, reading "Others, one per line:", which points at the text area. To get the text area under the grid, I stack both in one Panel with BorderLayout: the grid in Center, the area in South. I then add that panel to centerPanel where the grid used to go. centerPanel keeps its FlowLayout, so the stacked panel stays at its preferred size. The comment describing that needs to mention the text area as well as the grid, and the comment about the sixth cell must no longer speak of an empty label. The file header comment also says the new list is built from the ticked boxes only, so I extend it to mention the text area. The change needs BorderLayout, TextArea and StringTokenizer imported. I size the area at 3 rows by 40 columns with a vertical scrollbar only, so long agent strings wrap onto further rows instead of scrolling sideways.

Two examples. Say agent_names holds "Mozilla/4.7 [en] (WinNT; I)" and "Lynx/2.8". Today cb_ua_1 is ticked, nothing else shows the second entry, and ok produces a list with only the Communicator string. With the change, the area shows "Lynx/2.8". Ok then yields the Communicator string followed by "Lynx/2.8". Now say the list is empty, the user ticks cb_ua_3 and types "  Opera/4.0 " plus a blank line. The result holds the MSIE 4.0 identifier and "Opera/4.0", with the blanks and the empty line dropped.

Callers see no difference in how the dialog is created: the constructor signature stays, and HeaderFilter still just calls new HeaderFilterGUI(parent,this). The filter fields written on ok are the same ones as before. Closing from the frame still disposes without writing anything, so unsaved text is discarded just like unsaved ticks. One edge is a null element in agent_names, which would be shown as the text "null". The filter probably never stores nulls, so I leave that alone.

A test should cover several cases. Opening and confirming the dialog on a list with an unknown entry must leave that entry in place. A built-in string typed into the area with its box ticked must appear only once. Whitespace-only and empty lines must add nothing. The order must be box identifiers first, then text lines.

@@ -1,12 +1,15 @@
 /*
  * Opens a dialog that mirrors a HeaderFilter's settings as checkboxes and writes them back only
  * when ok is pressed. The constructor reads the filter's flags and its agent_names list to set
- * each box, lays the boxes out and shows the window. actionPerformed copies every box state into
- * the filter and replaces its agent list with a new one built from the ticked user-agent boxes.
+ * each box, lists every agent string that matches no box in a text area one per line, lays the
+ * boxes out and shows the window. actionPerformed copies every box state into the filter and
+ * replaces its agent list with a new one built from the ticked user-agent boxes followed by the
+ * non-empty lines of the text area.
  * Closing the window from its frame disposes it without touching the filter.
  */
 package profil.filter;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -16,10 +19,12 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class HeaderFilterGUI extends Dialog implements WindowListener,ActionListener {
@@ -44,6 +49,9 @@
 	cb_ua_2=new Checkbox("MSIE 3.0 win95"),
 	cb_ua_3=new Checkbox("MSIE 4.0 win98"),
 	cb_ua_4=new Checkbox("MSIE 5.0 win98");
+
+	private Label l_others=new Label("Others, one per line:");
+	private TextArea ta_others=new TextArea("",3,40,TextArea.SCROLLBARS_VERTICAL_ONLY);
 
 	private Button b_ok=new Button("ok");
 	/**
@@ -70,12 +78,20 @@
 		cb_user.setState(this.filter.USER_AGENT);
 		cb_swap.setState(this.filter.SWAP_AGENT);
 		// A box is ticked only if this exact string is already in the list, so an entry with any
-		// other spelling ticks no box.
+		// other spelling ticks no box and is shown in the text area instead.
 		cb_ua_0.setState(agent_names.contains(identifiers[0])); 
 		cb_ua_1.setState(agent_names.contains(identifiers[1]));
 		cb_ua_2.setState(agent_names.contains(identifiers[2]));
 		cb_ua_3.setState(agent_names.contains(identifiers[3]));
 		cb_ua_4.setState(agent_names.contains(identifiers[4]));
+		// Entries that match none of the boxes are listed one per line, so that pressing ok keeps
+		// them instead of silently dropping them.
+		StringBuffer others=new StringBuffer();
+		for (int i=0;i<agent_names.size();i++) {
+			Object name=agent_names.elementAt(i);
+			if (!isIdentifier(name)) others.append(name).append('\n');
+		}
+		ta_others.setText(others.toString());
 
 		// layout
 		Container checkPanel=new Panel();
@@ -96,11 +112,17 @@
 		agentPanel.setLayout(new GridLayout(3,2));
 		agentPanel.add(cb_ua_0); agentPanel.add(cb_ua_1);
 		agentPanel.add(cb_ua_2); agentPanel.add(cb_ua_3);
-		// The empty label fills the sixth cell of the 3 by 2 grid.
-		agentPanel.add(cb_ua_4); agentPanel.add(new Label(""));
-		centerPanel.add("Center",agentPanel);
+		// The label for the text area fills the sixth cell of the 3 by 2 grid.
+		agentPanel.add(cb_ua_4); agentPanel.add(l_others);
+		// The grid and the text area are stacked in one panel so the text area sits below the boxes.
+		Container agentBox=new Panel();
+		agentBox.setLayout(new BorderLayout());
+		agentBox.add("Center",agentPanel);
+		agentBox.add("South",ta_others);
+		centerPanel.add("Center",agentBox);
 		// Dialog uses BorderLayout by default, so add without a position puts this panel in the
-		// center, and the panel's own FlowLayout keeps the agent grid at its preferred size.
+		// center, and the panel's own FlowLayout keeps the agent grid and the text area at their
+		// preferred size.
 		add(centerPanel);
 
 		// listeners
@@ -128,11 +150,27 @@
 			if (cb_ua_2.getState()) agent_names.add(identifiers[2]);
 			if (cb_ua_3.getState()) agent_names.add(identifiers[3]);
 			if (cb_ua_4.getState()) agent_names.add(identifiers[4]);
+			// Each non-empty line of the text area is one more agent; surrounding blanks are
+			// trimmed and a value already in the list is not added twice.
+			StringTokenizer lines=new StringTokenizer(ta_others.getText(),"\r\n");
+			while (lines.hasMoreTokens()) {
+				String name=lines.nextToken().trim();
+				if (name.length()>0 && !agent_names.contains(name)) agent_names.add(name);
+			}
 
 			filter.agent_names=agent_names;
 
 			dispose();
 		}
+	}
+
+	/**
+	 * Tells whether name is one of the strings behind the agent boxes.
+	 */
+	private boolean isIdentifier(Object name) {
+		for (int i=0;i<identifiers.length;i++)
+			if (identifiers[i].equals(name)) return true;
+		return false;
 	}
 
 	public void windowActivated(WindowEvent e) {}
